Make uploadStatReports handle reports it cannot build properly. If a field cannot be stored, it prints a stack trace and sends whatever was collected. The rd text is spliced in unchecked, so broken JSON makes the whole payload unreadable, yet it is still sent. The outcome logs carry bare text with no context, and logging fails outright if that text is null.

A report that is incomplete for this reason or is not valid JSON should not be sent, and the log should say why without repeating the payload. Success and failure logs should identify the report by size and survive missing text. Valid reports must go out unchanged.

The report is put together in two steps. A JSONObject takes the device and app fields, then its text loses the closing brace and rd is appended unquoted, followed by a new brace. That second step is plain string concatenation, so nothing checks what rd contains. The comment above it says rd must already be valid JSON text, but no code holds anyone to that. One bad character in rd spoils the device fields as well, because the payload no longer parses as a whole.

The caller I know of builds rd as "[" + json + "]", so the risk is a json fragment that is cut short or malformed. Take a fragment of {"a":1 with its closing brace missing. rd becomes [{"a":1] and, with a channel of x, the payload ends in "ch":"x","rd":[{"a":1]}. Today that text goes into the request as it stands. With the check in place the parser meets ] where it needs a comma or a closing brace, uploadStatReports logs the reason under STAT_RN_FAILURE, and it returns before a request is built.

For the sound case, rd of [1,2] gives a payload ending in "ch":"x","rd":[1,2]}. The check finds one complete object with nothing after it and returns null, and the same statstr goes into the data query. I only read the text to check it and never rebuild it, so key order, number formatting and escaping inside rd stay exactly as the caller wrote them. Parsing rd and putting it into statdata would be the obvious alternative, but it would re-serialise the events and could alter the bytes the server receives.

I check the finished text and not rd alone, because the finished text is what has to parse. It also keeps two odd inputs working as they do now. A null rd concatenates to "rd":null, which is legal JSON, and a bare number is legal in that position too, whereas a strict reader can refuse a scalar as a document of its own. An empty rd leaves "rd":} and is rejected, which is right. The price is that a reported column counts from the start of the payload, not from the start of rd.

For the parser I choose the platform's JsonReader in its default strict mode over the org.json classes already used here. The org.json parser on Android tolerates unquoted words and trailing commas, so it would pass text that is not really JSON. Its exception messages also tend to quote the entire input, which would copy device details and events into the log on every failure. JsonReader gives a short reason and a position. It can walk a value with skipValue without building objects, so the extra cost is one pass over the text.

Two details of that reader matter. skipValue stops at the end of the first value, so I also ask for the end of the document, otherwise an rd that closes the object early and carries on could slip through. A malformed unicode escape inside a string can surface as a NumberFormatException, which is unchecked and would escape a handler written for IOException only. I catch it separately and give it a message of its own.

The JSONException handler has a related fault. If storing "am" fails, "ch" is skipped, the stack trace is printed, and the code carries on to splice rd into a partial object. That result can be perfectly valid JSON, so the new check would not notice it. I therefore log the exception and return there. Such a failure is probably rare, since put objects only to things like non-finite numbers. A null value is a different matter: put just leaves the key out without throwing, and I keep that as it is.

The callbacks need attention as well. Log.i and Log.e on Android throw a NullPointerException when the message is null, so a failure whose getDetail() returns null would blow up inside the handler meant to record it. Today the call is Log.e("STAT_RN_FAILURE", null) in that case. With a prefix it becomes a line saying that a report of so many chars failed, ending in null, and the same holds for an empty mResponse on success. The tags stay the same, so filters on them still match, though anything comparing the message text exactly will see a difference.

I keep the method void and do not throw for a bad report. The caller passes its arguments and gets nothing back, and an exception from a statistics upload could disturb whatever triggered it. Logging fits how the other outcomes are treated, and the method comment should state that such reports are dropped.

Tests should pin down that [1,2] reaches the request with its text untouched and that a null rd is still sent. They should also show that [{"a":1], an empty rd, a trailing comma and a broken unicode escape each send nothing and log one failure. A further pair should run the callbacks with a null detail and a null response and expect no exception. These need a real or emulated Android JsonReader, since a stubbed one proves nothing.

@@ -7,6 +7,8 @@
 package com.xiaomi.smarthome.sdk.impl;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.xiaomi.smarthome.core.entity.net.KeyValuePair;
@@ -19,6 +21,8 @@
 import com.xiaomi.mico.api.velvavio.SystemApi;
 import com.xiaomi.smarthome.sdk.VelvavioConfig;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,9 @@
     /**
      * Collects version, device, app and channel fields from SystemApi and config into a JSON
      * object, then splices rd in as raw JSON text rather than as a quoted string.
+     *
+     * A report that cannot be assembled, or that is not valid JSON once rd is in place, is logged
+     * and dropped without being sent.
      */
     public static void uploadStatReports(Context context, VelvavioConfig config, String rd) {
         JSONObject statdata = new JSONObject();
@@ -65,12 +72,23 @@
             statdata.put("am", SystemApi.getInstance().getAppManufacture());
             statdata.put("ch", config.getChannel());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The fields after the failing one are missing, so the report is not worth sending.
+            Log.e("STAT_RN_FAILURE", "Stat report not sent, its fields could not be collected", e);
+            return;
         }
         String str = statdata.toString();
         // Drops the closing brace and appends rd unquoted. For example, a str ending in "ch":"x"}
         // with rd [1,2] becomes ..."ch":"x","rd":[1,2]}, so rd must already be valid JSON text.
         String statstr = str.substring(0, str.length() - 1) + ",\"rd\":" + rd + "}";
+        final int size = statstr.length();
+
+        // Checked as a whole, because a broken rd makes the device fields unreadable too.
+        String jsonError = findJsonError(statstr);
+        if (jsonError != null) {
+            Log.e("STAT_RN_FAILURE", "Stat report of " + size
+                    + " chars not sent, it is not valid JSON: " + jsonError);
+            return;
+        }
 
         List<KeyValuePair> queries = new ArrayList<>();
         queries.add(new KeyValuePair("data", statstr));
@@ -86,12 +104,14 @@
         SmartHomeRc4Api.getInstance().sendRequest(request, new NetCallback<NetResult, NetError>() {
             @Override
             public void onSuccess(NetResult result) {
-                Log.i("STAT_OK", result.mResponse);
+                // The prefix also keeps the message non-null, which Log requires.
+                Log.i("STAT_OK", "Stat report of " + size + " chars sent: " + result.mResponse);
             }
 
             @Override
             public void onFailure(NetError netError) {
-                Log.e("STAT_RN_FAILURE", netError.getDetail());
+                Log.e("STAT_RN_FAILURE", "Stat report of " + size + " chars failed: "
+                        + netError.getDetail());
             }
 
             @Override
@@ -100,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Returns the reason why text is not exactly one valid JSON document, or null if it is. The
+     * reason does not repeat the text, so it can be logged.
+     */
+    private static String findJsonError(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.skipValue();
+            // skipValue stops after the first value, so anything behind it has to be ruled out.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return "unexpected text after the end of the report";
+            }
+            return null;
+        } catch (IOException e) {
+            return e.getMessage();
+        } catch (NumberFormatException e) {
+            // JsonReader does not wrap this one in an IOException.
+            return "malformed unicode escape in a string";
+        }
+    }
 }
